The four-points-per-pixel limit is barely covered by the native resampler tests. Only Max with a Double/Double pair is checked at a width where the series fits, so a pairing or mode that thins data it should copy would go unnoticed. Nothing shows that the limit counts the requested index range rather than the whole list. Nothing covers the uneven-spacing and Auto paths under the limit, or Reserved when no reduction is needed. Every mode that can reduce should be shown to return its input untouched at or below the limit, across all 49 type pairings.

The test class drives the native resamplers through forEachPair, which runs a check once for each of the 49 pairings of seven element types. Most reducing behaviour is pinned at a width of 4, where 40 points are far above the limit and every mode has to thin the series. The opposite side of that limit is thin. reducingModeCopiesUpToFourPointsPerPixel makes one call with Max on a Double/Double pair at width 10 and expects the whole series back. It then checks that the same mode at width 9 returns 9 points. That leaves four kinds of gap. Only one mode is tried under the limit. Only one type pairing is tried. The limit is only exercised against the whole list. The uneven-spacing and Reserved paths are never run with data that fits.

The reason these gaps matter is how the resampler is probably laid out. The Reserved test's comment says that 40 points at width 4 "need reduction, which is what reaches the unhandled mode". This suggests that one count check sits in front of the mode dispatch, and that when the range fits the input is copied without any mode being consulted. If that is right, every reducing mode at width 10 should give exactly what None gives. A typed specialisation that got the count wrong, for example by comparing against the list size instead of the range, would only show up in the pairings and modes that are never tried at that width.

I considered adding a separate width-10 test for each mode, next to the existing Min, Max, Mid and MinMax tests. That would scatter the same assertion four times. A better fit is a single array, REDUCING_MODES, next to WIDTH, holding MinMax, Min, Max and Mid. Loops over it give every index-bucketed mode the same treatment. The comment on it records that None always copies and that Auto resolves to one of these or to None, so a reader knows why those two are absent. MinMaxWithUnevenSpacing needs its own x values and an x range, so it gets its own test rather than a place in the array.

reducingModeCopiesUpToFourPointsPerPixel becomes a forEachPair loop over REDUCING_MODES at width 10, each call checked with assertCopied against X and Y over 0 to COUNT - 1. The original Double/Double Max call is one of those iterations, so no check is lost. Only its message changes, from "width 10" to the pair and mode label followed by "width 10". The width-9 assertion for Max stays as it is. I add the same assertion for Min and Mid, since each of them also keeps one point per bucket. I leave MinMax out at width 9: whether a bucket's minimum and maximum fall on the same point depends on how the nine buckets split the data, and I do not want to assert a count I cannot derive.

Take a Float/Long pair under Min at width 10. Today no test makes this call. With the new loop it must return 40 points, indexes 0 through 39, with x equal to twice the index and y equal to Y exactly. At width 4 the same call still gives the four points 2, 16, 20 and 30 that minKeepsTheLowestOfEachBucket expects, so both sides of the limit are pinned for every pair.

The second new case targets the counting itself. The None test's comment says 34 points "would be reduced at width 4 by any other mode". This suggests the limit is applied to the size of the IndexRange and not to the lists. So I request indexes 4 through 39 at width 9. That is 36 points, exactly four per pixel, even though each list holds 40. Every mode in REDUCING_MODES should then copy the range whole, and assertCopied with 4 and COUNT - 1 expects 36 indexes starting at 4. If an implementation counted the list instead, it would see 40 points over a limit of 36 and reduce. For Max that would yield nine points rather than 36, so the assertion would fail loudly.

The third case covers the x-bucketed path. It calls MinMaxWithUnevenSpacing with UNEVEN_X at width 10, sorted and unevenly spaced, across 0 to 120. At width 4 this input gives the five points 2, 13, 25, 30 and 39, skipping the empty x bucket. At width 10 the 40 points fit, so all of them should come back, including index 39 at x = 125, beyond maxX. That point is worth pinning: a copy must not drop points that bucketing would place past the range end. The same test runs Auto with unsorted, unevenly spaced, NaN-free input. The Auto test shows that this combination resolves to the uneven-spacing path, and it too should copy all 40 points of UNEVEN_X and Y.

The fourth case complements reservedModeThrowsWhenPointsNeedReduction. If the count check does come first, Reserved at width 10 never reaches the unhandled branch. It should return the whole series instead of throwing "Resampling Mode Reserved has not been handled". This pins the ordering the existing comment describes. If an implementation ever validated the mode before counting, this test would catch it, and the throwing test would still hold.

For edge cases, width 10 with 40 points and width 9 with 36 points both sit exactly on the limit, which is where an off-by-one between "at most four" and "fewer than four" per pixel would show. I keep the x range at 0 to 0 for the index-bucketed calls, as the short resample overload already does, because copying should not read it. Y holds only small integers, so the zero-tolerance comparisons in assertPoints stay exact for every type, including Date read back as epoch milliseconds.

Beyond the new tests, little else has to change. The class Javadoc describes the dataset only at a width of 4, so I extend it to say that at a width of 10 the forty points fit four per pixel and are copied whole. The new comments reuse the existing wording about four points per pixel and the limit. No helper needs new parameters. The short resample overload already takes a mode and a width, and the long one covers the range and uneven cases. No new import is needed, since assertCopied and assertEquals are already in use.

Each new check runs inside forEachPair with the pair label, and the mode name is appended where a loop runs over modes. A failure therefore names both the type pairing and the mode, which matters once one test covers four modes across 49 pairings. The suite keeps every existing assertion. It adds copy checks for four modes, the range-based limit, the uneven and Auto paths under the limit, and Reserved without reduction.

@@ -31,7 +31,8 @@
  * Forty points at a viewport width of 4 make four buckets of ten indexes. Y has its minimum and
  * maximum at 2 and 7 in bucket 0, the maximum first (13, then 16) in bucket 1, one value
  * throughout bucket 2 and its extremes at both ends (30, 39) of bucket 3. Every value is a small
- * integer, so it is exact in each of the seven types.
+ * integer, so it is exact in each of the seven types. At a width of 10 the forty points fit four per
+ * pixel, and every mode copies them whole.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NativePointResamplerTest {
@@ -45,6 +46,11 @@
     // 40 points exceed the 16 that a width of 4 allows without reduction, so every reducing mode
     // must thin the series.
     private static final int WIDTH = 4;
+
+    // The index-bucketed modes that thin the series when it holds more than four points per
+    // pixel and copy it whole otherwise. None always copies, and Auto resolves to one of these or
+    // to None.
+    private static final ResamplingMode[] REDUCING_MODES = {ResamplingMode.MinMax, ResamplingMode.Min, ResamplingMode.Max, ResamplingMode.Mid};
 
     // x = 2 * index.
     private static final double[] X = new double[COUNT];
@@ -171,11 +177,30 @@
 
     @Test
     public void reducingModeCopiesUpToFourPointsPerPixel() throws Exception {
-        // 40 points at width 10 are exactly four per pixel, so the series comes back whole.
-        assertCopied("width 10", resample(Double.class, Double.class, ResamplingMode.Max, 10), X, Y, 0, COUNT - 1);
+        forEachPair((xType, yType, pair) -> {
+            for (ResamplingMode mode : REDUCING_MODES) {
+                // 40 points at width 10 are exactly four per pixel, so the series comes back whole.
+                assertCopied(pair + " " + mode + " width 10", resample(xType, yType, mode, 10), X, Y, 0, COUNT - 1);
+            }
+        });
         // At width 9 the limit is 36, so Max reduces and keeps one point for each of the 9
         // buckets.
         assertEquals("width 9", 9, resample(Double.class, Double.class, ResamplingMode.Max, 9).size());
+        // Min and Mid also keep one point for each of the 9 buckets.
+        assertEquals("Min width 9", 9, resample(Double.class, Double.class, ResamplingMode.Min, 9).size());
+        assertEquals("Mid width 9", 9, resample(Double.class, Double.class, ResamplingMode.Mid, 9).size());
+    }
+
+    @Test
+    public void limitCountsTheIndexRangeRatherThanTheWholeList() throws Exception {
+        // Indexes 4..39 are 36 points, exactly four per pixel at width 9, so although the lists
+        // hold 40 every reducing mode copies the range whole.
+        forEachPair((xType, yType, pair) -> {
+            for (ResamplingMode mode : REDUCING_MODES) {
+                assertCopied(pair + " " + mode, resample(xType, yType, X, Y, mode, 4, COUNT - 1, true, false, false, 9, 0, 0),
+                        X, Y, 4, COUNT - 1);
+            }
+        });
     }
 
     @Test
@@ -228,6 +253,19 @@
                 new int[]{2, 13, 25, 30, 39},
                 new double[]{2, 13, 30, 90, 125},
                 new double[]{-5, 9, 4, -7, 6}));
+    }
+
+    @Test
+    public void unevenSpacingCopiesUpToFourPointsPerPixel() throws Exception {
+        // At width 10 the 40 points are within the limit, so the x buckets thin nothing and index
+        // 39 keeps its x of 125 even though it lies past maxX.
+        forEachPair((xType, yType, pair) -> {
+            assertCopied(pair + " uneven", resample(xType, yType, UNEVEN_X, Y, ResamplingMode.MinMaxWithUnevenSpacing, 0, COUNT - 1, true, true, false, 10, 0, 120),
+                    UNEVEN_X, Y, 0, COUNT - 1);
+            // Unsorted, unevenly spaced input makes Auto pick the same mode, which copies too.
+            assertCopied(pair + " auto", resample(xType, yType, UNEVEN_X, Y, ResamplingMode.Auto, 0, COUNT - 1, false, true, false, 10, 0, 120),
+                    UNEVEN_X, Y, 0, COUNT - 1);
+        });
     }
 
     @Test
@@ -314,6 +352,13 @@
     }
 
     @Test
+    public void reservedModeCopiesWhenNoReductionIsNeeded() throws Exception {
+        // 40 points at width 10 are within the limit, so the unhandled mode is never reached and
+        // the series comes back whole.
+        forEachPair((xType, yType, pair) -> assertCopied(pair, resample(xType, yType, ResamplingMode.Reserved, 10), X, Y, 0, COUNT - 1));
+    }
+
+    @Test
     public void unknownPairHasNoResampler() {
         // Either axis having an unsupported type is enough for the factory to return null.
         assertNull(FACTORY.get(String.class, Double.class));
